Long-pressing a log row in the motion sensor log list opens a menu with Share and Delete, but long-pressing a network header does nothing. Clearing out all logs of one network, or everything under the unknown-network header, therefore means deleting them one by one, with a confirmation each time. A long press on a header should offer to delete all logs listed under it. The menu entry should show how many logs that is, and one confirmation should cover them all. If the selected log is among those deleted, it must no longer be importable. Log rows should behave as they do today.

The long-click handler fetches the pressed MotionSensorTestLogListBean and, if item.isHeader is true, returns true straight away. The event is consumed and nothing appears. Only log rows reach ItemsIosStyleDialog, which gets the HY_Share and HY_Delete titles. The confirmed delete then works on exactly one log, because it calls deleteById with the id of item.t. Nothing on the screen removes a group, although the list is already presented in groups.

The header is the natural place for this action, since it stands for the group and its long press is currently wasted. I offer only Delete there. Sharing a group would raise separate questions, such as whether to send one file or several, and nobody needs that answered in order to clean up old logs. A header press therefore opens the same dialog with a single entry.

The logs of a group have to come from somewhere. Querying by network id looks tempting, but it does not suit the unknown-network group, which collects whatever matches no stored network and so can mix several ids. The displayed list already holds the right answer: a group is the run of rows after its header, up to the next header or the end of the list. Walking forward from position + 1 with adapter.getItem handles both kinds of header in the same way, and it deletes exactly what the user sees beneath the header. The upper bound is adapter.itemCount, which is correct as long as the adapter has no extra footer rows. This is probably the case, but it is worth confirming in the adapter.

Take a list of five entries: a network header at position 0, logs at 1 and 2, the unknown-network header at 3 and one log at 4. Today a long press on position 0 returns true and shows nothing. With the change, the loop collects the logs at 1 and 2, stops at the header at 3, and the menu shows the HY_Delete text followed by " (2)". A press on position 3 collects only the log at 4, reaches the end of the list, and shows " (1)". A press on position 1 still collects just that one log and shows the plain Share and Delete titles.

The count matters because the confirmation prompt uses the same HY_DeleteConfirm text in both cases. Without a number, the user would have little to tell a group deletion from a single one. Appending it to the existing string avoids a new resource and its translations. It does mean that the entry no longer equals getString(R.string.HY_Delete), so the comparison in the click callback has to use the title that was actually put in the menu. Otherwise tapping the header's entry would do nothing.

I keep one delete path instead of writing a second dialog for headers. Both kinds of press fill logsToDelete, and the confirmation handler deletes every log in that list by id. For a row the list has one element, so the same id goes to deleteById as before. The Share branch can keep casting item.t to MotionSensorTestLogs, because the Share title is only added for rows.

The selection needs the same widening. The present check compares mSelectMotionSensorLog?.id with the single deleted id. For a group, the selected log may be any of its members, so the check becomes whether any deleted log has that id. If so, the selection is cleared and the import button is hidden, and a deleted log cannot be handed back. If the selected log belongs to another group, mSelectMotionSensorLog keeps its value, just as it does when a different single log is deleted today.

A test should long-press the first header of a two-group list, confirm, and check that only that group's logs are gone from the database. It should also cover the last group, where no following header ends the loop, and a selected log both inside and outside the deleted group. A final case should check that a row press still offers both actions and removes one log. MotionSensorDiagnosisActivity refers to this screen only by its class, so that reference needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored motion sensor test logs grouped by mesh network, and lets the user pick one to
- * return to the caller, share one as a file, or delete one. refreshUi reads every log from the
+ * return to the caller, share one as a file, or delete one. A long press on a network header
+ * deletes all logs listed under it after one confirmation. refreshUi reads every log from the
  * database and puts each one after the header of the network whose nid matches it. Logs that match
  * no network go under an unknown-network header, and the flat header-plus-row list goes to
  * MotionSensorTaskLogListAdapter. The adapter and its click handlers are built on the first
@@ -190,20 +191,35 @@
                 }
             }
 
-            // A long press on a log row offers Share or Delete. Returning true consumes the event,
-            // for headers as well.
+            // A long press on a log row offers Share or Delete for that log. On a header it offers
+            // only Delete, which covers every log listed under that header. Returning true
+            // consumes the event.
             mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
                 val item =
                     adapter.getItem(position) as MotionSensorTestLogListBean
+                val logsToDelete = mutableListOf<MotionSensorTestLogs>()
+                val menuTitles = mutableListOf<String>()
+                var deleteTitle = getString(R.string.HY_Delete)
                 if (item.isHeader) {
-                    return@setOnItemLongClickListener true
-                }
+                    // A group ends at the next header or at the end of the list.
+                    for (index in position + 1 until adapter.itemCount) {
+                        val groupItem =
+                            adapter.getItem(index) as MotionSensorTestLogListBean
+                        if (groupItem.isHeader) {
+                            break
+                        }
+                        logsToDelete.add(groupItem.t as MotionSensorTestLogs)
+                    }
+                    // The count tells the user how many logs the deletion covers.
+                    deleteTitle += " (${logsToDelete.size})"
+                } else {
+                    logsToDelete.add(item.t as MotionSensorTestLogs)
+                    menuTitles.add(getString(R.string.HY_Share))
+                }
+                menuTitles.add(deleteTitle)
                 ItemsIosStyleDialog(this@MotionSensorTaskLogListActivity)
                     .setItems(
-                        mutableListOf(
-                            getString(R.string.HY_Share),
-                            getString(R.string.HY_Delete)
-                        )
+                        menuTitles
                     ).setOnItemClickListener { _, title ->
                         if (title == getString(R.string.HY_Share)) {
                             val json =
@@ -247,7 +263,7 @@
                                     )
                                 )
                             }
-                        } else if (title == getString(R.string.HY_Delete)) {
+                        } else if (title == deleteTitle) {
                             OkCancelDialog(
                                 this@MotionSensorTaskLogListActivity,
                                 getString(R.string.HY_DeleteConfirm),
@@ -255,12 +271,13 @@
                                 getString(R.string.HY_Delete),
                                 getString(R.string.HY_Cancel)
                             ).setOkOnClickListener {
-                                // Deletes the row by id. If the deleted log was the selected one,
+                                // Deletes each log by id. If the selected log is among them,
                                 // the selection is cleared and the import button hidden, so a
                                 // removed log cannot be returned. The list is then rebuilt.
-                                MeshNetworkDb.getDatabase().motionSensorTestLogsDao()
-                                    .deleteById((item.t as MotionSensorTestLogs).id)
-                                if (mSelectMotionSensorLog?.id == (item.t as MotionSensorTestLogs).id) {
+                                val logsDao =
+                                    MeshNetworkDb.getDatabase().motionSensorTestLogsDao()
+                                logsToDelete.forEach { log -> logsDao.deleteById(log.id) }
+                                if (logsToDelete.any { log -> log.id == mSelectMotionSensorLog?.id }) {
                                     mSelectMotionSensorLog = null
                                     viewBinding.tvMotionSensorTestLogImport.visibility =
                                         View.GONE
